The pages grid only half follows the user's rights. When the add right is withdrawn, the trailing create-page tile is dropped, but the column count and spacing are not recomputed and the host is not told that the data changed. When the right is granted again, no tile comes back until a fresh page list arrives. An incoming list that already ends in a create tile also keeps that tile even when adding is not allowed. The create tile should always match the current rights and the 12-page limit, and the grid and the listener should follow every change to it.

Today the create-page tile is handled in two places that disagree. `setList` computes `needAdd` from the incoming list: true when the list has fewer than 12 entries and does not already end in a create tile. It then appends a tile only if `canAdd && needAdd`. `refreshPrivilege` can only take the tile away: when `canAdd` is false and the adapter's last item is a create tile, it removes that index and calls `notifyItemRemoved`. Its own comment says it never adds the tile back. Since `refreshPrivilege` is what the `AnnoNewOnCurrentUserUpdate` observer calls, a user who gains the add right mid-session sees no create tile until the next page list update.

The removal path is incomplete as well. On tablets the column count depends on the number of items. With a tablet screen whose width allows 3 columns and the items [p1, p2, create], the grid has min(3, 3) = 3 columns. After the right is lost, `refreshPrivilege` leaves [p1, p2] in a 3-column grid, because neither `checkSpanCount` nor `checkItemDecoration` runs there. `afterDataChange` is not sent either, even though the popup that hosts this view probably sizes itself around the data. The listener contract describes that callback as following each list the view accepts, so a change in tile count that the listener never hears of is a gap.

There is also a case where `setList` itself keeps a tile it should drop. If the incoming list already ends in a create tile, `needAdd` is false and nothing is appended. But nothing is removed either, so with `canAdd` false the tile stays. I think such lists come from the live data's own value. `setList` hands the live data `ArrayList` directly to the adapter and then calls `addData`. If the adapter adopts the list instead of copying it, the create tile ends up appended to the live data's value. That would explain why the trailing-create check exists at all. `refreshPrivilege` then removes items from that same shared list through `getData()`.

So I want one rule, applied from every path. The adapter ends in exactly one create tile when the add right holds, a page list has arrived, and there are fewer than `MAX_PAGES_COUNT` real pages. Otherwise it ends in none. The constant already exists in the class, but `setList` compares against a bare 12. Using the constant keeps the limit in one place. I will put the rule in a small private method that inspects the adapter's current data and adds or removes the trailing tile as needed, and that reports whether it changed anything. A second private method groups the things that must follow any change: recompute the span count from the screen width, rebuild the decoration, and call `afterDataChange`. Today that sequence sits inline at the end of `setList`.

With that in place, `setList` stops working out the tile from the raw input. It builds a fresh list of the incoming entries with every create tile left out. Null entries are kept as they are, so they reach the adapter as before. It gives that copy to the adapter, marks that a page list has arrived, runs the tile rule, and refreshes the grid. Copying means the live data's list is never changed by the adapter any more. Stripping create tiles means the rule always starts from real pages only. Take 3 plain pages with adding allowed: the old code and the new both give 4 tiles. Take [p1, p2, p3, create] with adding not allowed: the old code shows all 4, and the new code shows 3. Take 12 plain pages: both give 12 tiles and no create tile.

`refreshPrivilege` keeps its tablet-only delete rule and still calls `setCanDelete`. It runs the same tile rule, and only when that rule reports a change does it refresh the grid. The returned flag matters here. The current-user update probably fires often for reasons unrelated to pages, and I do not want a span recompute, a decoration rebuild and a listener callback each time. In the tablet example above, losing the right now leaves [p1, p2] in 2 columns and `afterDataChange` fires. Regaining it appends the tile, the grid returns to 3 columns, and the listener hears about it again.

One edge case needs a flag. `refreshData` runs on attach and applies privileges before the list. On the very first attach the adapter is empty. Without a guard, the new rule would see zero real pages and the add right, and show a lone create tile before any page list has been seen. A boolean set on the first `setList` call prevents that: until a list arrives, the rule never adds. On later attaches the flag is already set. The privilege pass may then add a tile to the old data, but `setList` replaces the data right away from the live data's current value, so the order in `refreshData` still works. Its comment, which explains the order by saying `refreshPrivilege` only trims, has to be rewritten.

The click path has a related hole. `onItemClick` checks `canViewPage` and then, for a create tile, calls `addNewPage` without checking the add right. If the right was lost and the tile is still on screen, for example because the user update has not arrived yet, the tap reaches the controller's `newPage` anyway. The controller probably refuses, but the view should not ask. When the tapped tile is a create tile and `canAddPage` is false, I will run the tile rule, refresh the grid if it changed, and return without calling `newPage`. `afterClickItem` is not sent in that case, which matches its contract: it follows only actions that reached the controller.

While the grid refresh now runs from more paths, I also want `checkItemDecoration` to be correct for more than one decoration. It removes by ascending index while the count shrinks. With two decorations it would remove index 0 and then ask for index 1 after only one is left. Today only one decoration is ever added, so this is latent, but iterating from the last index down costs nothing and keeps the method safe however often it runs. Its comment should also mention the new trigger.

I considered two alternatives the code itself suggests. One was to keep `needAdd` in `setList` and add a mirror branch to `refreshPrivilege` that appends the tile. That leaves two copies of the rule, one counting the create tile toward the 12 and one not, and still leaves the span count stale. The other was to have `refreshPrivilege` re-run `setList` with the live data's value. That ties a privilege change to whatever the live data currently holds, and it rebuilds the whole list, which resets the adapter, when a single item change is enough. A shared rule that works on the adapter's data keeps the `notifyItemRemoved` path for removal and uses `addData` for insertion, so the recycler animates only the tile.

Callers will notice a few differences. The `PagesListener` passed in by the toolbar and the dialog will now get `afterDataChange` after privilege-driven tile changes, not only after new lists. A stale create tile tapped without the right no longer triggers `afterClickItem`. The public members `getToolbarResIdByPageSize`, `setMaxHeight`, `setListener` and `scrooToCompantPos` keep their signatures and behaviour. The popup's use of `setMaxHeight` and `scrooToCompantPos`, and the toolbar's icon lookup, are unaffected.

A test should pin down the following. With adding allowed and no list yet, a privilege refresh leaves the adapter empty. With adding allowed, 3 pages give 4 items with the last a create tile. With 12 pages, or 12 pages plus a trailing create tile, there are 12 items and no tile. An incoming list ending in a create tile, with adding forbidden, gives only the real pages. Flipping the right off and then on removes the tile and then restores it, and each flip produces one `afterDataChange`. A privilege refresh that changes nothing produces no callback. Tapping a create tile without the add right never reaches the controller and removes the tile. Finally, the live data's list keeps its original size after `setList`.

@@ -90,6 +90,11 @@
      */
     private int mMaxHeight = -1;
     /**
+     * Set once setList has run; until then there are no pages to follow, so no create tile is
+     * shown on its own.
+     */
+    private boolean mHasPageList = false;
+    /**
      * Set only when the host activity is a ZMActivity; while it is null, reigisterViewModel
      * registers nothing.
      */
@@ -137,15 +142,15 @@
     }
 
     /**
-     * Removes the decorations it finds, then adds a transparent spacing decoration with small gaps
-     * between items and none at the edges; it runs after each list update and each phone width
-     * change.
+     * Removes the decorations it finds, last first so every index stays valid, then adds a
+     * transparent spacing decoration with small gaps between items and none at the edges; it runs
+     * after each list update, each change of the create tile and each phone width change.
      */
     private void checkItemDecoration() {
         if (this.mRvPages != null && this.mRvPages.getContext() != null) {
             int itemDecorationCount = this.mRvPages.getItemDecorationCount();
 
-            for(int i = 0; i < itemDecorationCount; ++i) {
+            for(int i = itemDecorationCount - 1; i >= 0; --i) {
                 this.mRvPages.removeItemDecorationAt(i);
             }
 
@@ -271,8 +276,8 @@
     }
 
     /**
-     * Privileges are applied before the list, because refreshPrivilege trims only the adapter's
-     * current data, while setList decides on the create tile afresh.
+     * Privileges are applied before the list. Both end in the same create tile check, so setList
+     * settles the final state; before any list has arrived the privilege pass adds no tile.
      */
     private void refreshData() {
         this.refreshPrivilege();
@@ -298,30 +303,69 @@
     }
 
     /**
-     * Delete is allowed only on tablets. When adding is not allowed, a trailing create tile is
-     * removed: with [p1, p2, create], index 2 goes and the adapter is told of that single removal.
-     * It never adds the tile back; only setList does.
+     * Delete is allowed only on tablets. The create tile is brought in line with the add right:
+     * with [p1, p2, create] and no right, index 2 goes; with [p1, p2] and the right regained, a
+     * create tile is appended. Only when the tile changes are columns and spacing recomputed and
+     * the listener told of new data.
      */
     private void refreshPrivilege() {
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         if (instance != null) {
             Context context = this.getContext();
             if (context != null) {
-                boolean canAdd = AnnoUtil.canAddPage();
                 boolean canDelete = AnnoUtil.canDeletePage() && AnnoUtil.isTablet(context);
                 if (this.mPagesAdapter != null) {
-                    List<AnnoNewPageInfo> newdatas = this.mPagesAdapter.getData();
-                    if (!canAdd && !newdatas.isEmpty()
-                            && ((AnnoNewPageInfo)ListUtil.getItem(newdatas, newdatas.size() - 1)).isCreatePage()) {
-                        int lastIndex = newdatas.size() - 1;
-                        newdatas.remove(lastIndex);
-                        this.mPagesAdapter.notifyItemRemoved(lastIndex);
-                    }
-
+                    boolean changed = this.syncCreatePageTile();
                     this.mPagesAdapter.setCanDelete(canDelete);
-                }
-
-            }
+                    if (changed) {
+                        this.refreshGrid(context);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Makes the adapter end in exactly one create tile when adding is allowed, a page list has
+     * arrived and there are fewer than MAX_PAGES_COUNT real pages, and in none otherwise. Only the
+     * last item can be a create tile, since setList leaves them out of the pages it takes. Returns
+     * whether the adapter's data changed.
+     */
+    private boolean syncCreatePageTile() {
+        if (this.mPagesAdapter == null) {
+            return false;
+        }
+
+        List<AnnoNewPageInfo> data = this.mPagesAdapter.getData();
+        int lastIndex = data.size() - 1;
+        boolean hasCreate = lastIndex >= 0 && ((AnnoNewPageInfo)ListUtil.getItem(data, lastIndex)).isCreatePage();
+        int pageCount = hasCreate ? lastIndex : data.size();
+        boolean wantCreate = this.mHasPageList && AnnoUtil.canAddPage() && pageCount < MAX_PAGES_COUNT;
+        if (hasCreate && !wantCreate) {
+            data.remove(lastIndex);
+            this.mPagesAdapter.notifyItemRemoved(lastIndex);
+            return true;
+        }
+
+        if (!hasCreate && wantCreate) {
+            this.mPagesAdapter.addData(new AnnoNewPageInfo(true));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Recomputes columns and spacing from the screen width rather than this view's width, then
+     * tells the listener the data changed.
+     */
+    private void refreshGrid(@NonNull Context context) {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        this.checkSpanCount(screenWidth);
+        this.checkItemDecoration();
+        if (this.mListener != null) {
+            this.mListener.afterDataChange();
         }
     }
 
@@ -377,29 +421,27 @@
     }
 
     /**
-     * Replaces the adapter's list, then appends a create tile when allowed, then recomputes
-     * columns and spacing from the screen width rather than this view's width.
+     * Gives the adapter a copy of the pages with any create tile left out, so the live data's own
+     * list is never changed, then appends a create tile when allowed and recomputes columns and
+     * spacing.
      */
     private void setList(@NonNull List<AnnoNewPageInfo> pages) {
         if (this.mPagesAdapter != null) {
-            boolean canAdd = AnnoUtil.canAddPage();
             Context context = this.getContext();
             if (context != null) {
-                // Example: 3 plain pages give needAdd true and 4 tiles; 12 pages, or a list
-                // already ending in a create tile, give false.
-                boolean needAdd = pages.size() < 12 && (pages.isEmpty() || !((AnnoNewPageInfo)ListUtil.getItem(pages, pages.size() - 1)).isCreatePage());
-                this.mPagesAdapter.setList(pages);
-                if (canAdd && needAdd) {
-                    this.mPagesAdapter.addData(new AnnoNewPageInfo(true));
-                }
-
-                int screenWidth = DisplayUtil.getScreenWidth(context);
-                this.checkSpanCount(screenWidth);
-                this.checkItemDecoration();
-                if (this.mListener != null) {
-                    this.mListener.afterDataChange();
-                }
-
+                // Example: 3 plain pages give 4 tiles when adding is allowed; 12 pages, with or
+                // without a trailing create tile, give 12 tiles and no create tile.
+                List<AnnoNewPageInfo> realPages = new ArrayList<>(pages.size());
+                for (AnnoNewPageInfo page : pages) {
+                    if (page == null || !page.isCreatePage()) {
+                        realPages.add(page);
+                    }
+                }
+
+                this.mHasPageList = true;
+                this.mPagesAdapter.setList(realPages);
+                this.syncCreatePageTile();
+                this.refreshGrid(context);
             }
         }
     }
@@ -487,8 +529,9 @@
     }
 
     /**
-     * When the user may not view pages, taps on tiles do nothing; the create tile adds a page and
-     * any other tile switches to its page.
+     * When the user may not view pages, taps on tiles do nothing; the create tile adds a page
+     * while adding is allowed and is otherwise dropped as stale, and any other tile switches to
+     * its page.
      */
     private void onItemClick(@NonNull BaseRecyclerAdapter<?, ?> adapter, @NonNull View view, int position) {
         AnnoNewPageInfo info = this.mPagesAdapter.getItem(position);
@@ -498,6 +541,15 @@
             }
 
             if (info.isCreatePage()) {
+                if (!AnnoUtil.canAddPage()) {
+                    // The add right was lost after the tile was drawn, so remove the tile instead.
+                    Context context = this.getContext();
+                    if (this.syncCreatePageTile() && context != null) {
+                        this.refreshGrid(context);
+                    }
+                    return;
+                }
+
                 this.addNewPage();
             } else {
                 this.switchPage(info.getPageId());
